The export test walks through refusal without a destination, the full export, the unchanged answer, the forced repeat and the repeat after an edit in one long method. The first failure hides everything after it, and the record total is only checked at the very end, so compensating mistakes can slip past. Each behaviour should be reported as its own case. The cases should also prove that an unchanged project leaves files and history alone, and that a forced export really rewrites its files. Every existing check must be kept, and production code stays as it is.

The method `exportsEveryFormatIntoThePickedFolderAndAsksBeforeRepeating` carries the whole life of an export in one `runBlocking` body. It starts with a refusal when no destination is set, then picks a folder, exports every `ExportFormat`, asks for an unchanged export, forces one, edits the project and exports once more. JUnit stops a method at its first failed assertion, so a wrong display name for the destination would also hide whether `force = true` still works.

The second weakness is where the history is checked. The only assertion on `exportHistory.size` comes after the refused, unchanged, forced and post-edit calls, and it expects 15. That number is right, being 13 from the full export plus one each from the forced and the post-edit call. But it is a sum, and a sum can be right for the wrong reasons.

Take a faulty use case that stores a record when it reports an unchanged project and stores none when it is forced. Under the present lines the history goes 13, 14, 14, 15, and the final assertion passes. With the history checked inside each case, the unchanged case sees 15 where it expects 13 and fails, and the forced case sees 13 where it expects 14 and fails too. Each failure also points at the behaviour that is broken.

The third weakness concerns files. The present comment says that the unchanged answer writes nothing, yet the assertion below it only compares the returned `ExportResult.UnchangedSinceLastExport` with the content hash. A use case that wrote the files first and then returned that value would pass. Comparing file contents before and after would not help either, because an unchanged project probably exports to identical bytes.

A marker solves this. After the first full export I overwrite `North 2/North_2.kml` with the text `marker` and then ask again without force. If the file still reads `marker`, nobody has written it. I ask once for `ExportFormat.XAG`, as the present code does, and once for every format, because only the second request is certain to include whichever format owns that KML file.

The same marker serves the forced case from the other side. At present the check that exports replace their files counts the plain `.kml` files after repeats that all request only `ExportFormat.XAG`. I expect that format does not produce `North_2.kml`, in which case the count of 1 says little about replacement. Forcing all formats must bring the file back to the bytes that `KmlExporter` gives for the stored project, and the count must still be 1 afterwards.

For the forced case the history values follow from the ones already in use. The full export leaves 13 records, a forced `ExportFormat.XAG` run brings that to 14, and a forced run over every format adds another 13, which gives 27. I assert both 14 and 27, so a failure shows whether the small or the large repeat is at fault.

I considered keeping the single method and merely putting more assertions between its steps. That would fix the compensating totals, but a failure early on would still hide the later steps, and the method would grow even longer. Separate cases cost some repeated setup, which is acceptable for a small project in an in-memory database. JUnit creates a new instance of the test class for every method, so the database, the `TemporaryFolder` and the lazily built repository are not shared between the cases.

The repeated setup belongs in two helpers. One creates the `picked` folder, registers `LocalDocumentsProvider` under its authority and stores the tree URI as the destination, in the order the present code uses, since the provider has to be there before the tree can be resolved. It returns the folder so that a case can look inside it. The other stores the project, exports it once in every format and returns its id. It asserts that this first export really is an `ExportResult.Exported`, so a broken starting point is not mistaken for a broken repeat.

The refusal case must stay free of the folder helper until the refusal has been checked, because a fresh DataStore without a destination is exactly what it is about. I add an assertion that the refused attempt leaves the history empty. The present total of 15 already implies this, since the full, forced and post-edit exports account for all of it. After that the case picks the folder and keeps the existing checks that the destination is reported as set and is named `picked`.

The post-edit case keeps the forced run before the edit, so the existing total of 15 survives unchanged along with the title check and the count of plain KML files. What I add is a direct look at the cause. I take `contentHashOf` before inserting the point and require a different value afterwards. If the insertion ever stops affecting the hash, that assertion fails first and explains why the following call is reported as unchanged. This needs an import of `assertNotEquals`.

There is one small trap in how the cases end. They are written as expression bodies on `runBlocking`, so the type of the last expression becomes the return type, and JUnit 4 rejects a test method that returns a value. The `runCatching` chain in the refusal case yields a `Result`, so it must not come last. In each new case the final statement is an assertion, which yields `Unit`.

Two things I deliberately leave out. I do not ask for another unforced export after the post-edit one, although it ought to be reported as unchanged with the new hash. That depends on how the last export is picked out of the history, probably by time, and I would want to check that before pinning it down. I also do not list what each repeat writes for `ExportFormat.XAG`, since the full listing of the folder is already asserted after the first export.

The comment at the top of the file describes one test that checks four things in order, which stops being true, so it has to describe independent cases instead. The old method name also disappears, which matters only to someone who runs that one method by name. The full export case keeps its listing and byte comparison, and additionally checks that the 13 records are stored and that the title is still `North 2`.

@@ -1,10 +1,11 @@
 /*
  * Runs ExportProjectUseCase over real repositories: an in-memory Room database behind
  * ProjectRepositoryImpl, and ExportRepositoryImpl with a DataStore file in a temporary folder and
- * four exporters. A project is first built point by point as the survey screen would build it. The
- * test then checks four things in order: exporting with no destination fails, the use case writes
- * files into a document tree served by LocalDocumentsProvider, an unchanged project is reported
- * instead of exported again, and a content change or force lets the export run.
+ * four exporters. Each export case first builds a project point by point as the survey screen would
+ * build it. Separate cases check that exporting with no destination fails, that the use case writes
+ * files into a document tree served by LocalDocumentsProvider, that an unchanged project is reported
+ * and nothing is written, that force exports it again, and that a content change lets the export run
+ * without force.
  */
 package com.pririlin.fields.domain.usecase
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,7 +71,7 @@
     fun closeDb() = db.close()
 
     @Test
-    fun exportsEveryFormatIntoThePickedFolderAndAsksBeforeRepeating() = runBlocking {
+    fun exportIsRefusedUntilADestinationIsSet() = runBlocking {
         val id = savedProject()
         // A fresh DataStore holds no destination, so an export must be refused with
         // ExportDestinationNotSetException.
@@ -78,15 +80,19 @@
             .onSuccess { error("exported without a destination") }
             .onFailure { assertTrue(it is ExportDestinationNotSetException) }
 
-        // The host's part: the documents provider and the folder picker's answer.
-        val picked = temp.newFolder("picked")
-        // The provider must be registered under its authority before the tree URI below can be
-        // resolved or written to.
-        Robolectric.buildContentProvider(LocalDocumentsProvider::class.java).create(LocalDocumentsProvider.AUTHORITY)
-        exports.setExportDestination(DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, picked.absolutePath).toString())
+        // The refused attempt leaves no record behind.
+        assertEquals(0, projects.getProject(id).exportHistory.size)
+
+        pickFolder()
         assertTrue(exports.observeHasExportDestination().first())
         // The destination's display name is the last segment of the picked folder's path.
         assertEquals("picked", exports.getExportDestinationName())
+    }
+
+    @Test
+    fun exportsEveryFormatIntoThePickedFolder() = runBlocking {
+        val picked = pickFolder()
+        val id = savedProject()
 
         val result = useCase(projects.getProject(id), ExportFormat.entries.toSet())
         // Exporting every ExportFormat entry yields 13 export records.
@@ -103,25 +109,61 @@
         // The KML on disk is byte-for-byte what KmlExporter produces for the stored project.
         assertArrayEquals(KmlExporter().export(projects.getProject(id)).single().bytes, File(picked, "North 2/North_2.kml").readBytes())
 
-        val unchanged = useCase(projects.getProject(id), setOf(ExportFormat.XAG))
+        // The returned records are also kept in the project's history, and its title stays.
+        assertEquals(13, projects.getProject(id).exportHistory.size)
+        assertEquals("North 2", projects.getProject(id).title)
+    }
+
+    @Test
+    fun unchangedProjectIsReportedAndNothingIsWritten() = runBlocking {
+        val picked = pickFolder()
+        val id = exportedProject()
+        // A marker in place of the exported file shows whether a later call writes it again.
+        val kml = File(picked, "North 2/North_2.kml")
+        kml.writeText("marker")
+
         // With no change since the last export, the use case answers with the project's content
-        // hash and writes nothing.
-        assertEquals(ExportResult.UnchangedSinceLastExport(exports.contentHashOf(projects.getProject(id))), unchanged)
-        // force = true skips the unchanged check.
+        // hash, for a single format as well as for all of them.
+        val unchanged = ExportResult.UnchangedSinceLastExport(exports.contentHashOf(projects.getProject(id)))
+        assertEquals(unchanged, useCase(projects.getProject(id), setOf(ExportFormat.XAG)))
+        assertEquals(unchanged, useCase(projects.getProject(id), ExportFormat.entries.toSet()))
+        assertEquals("marker", kml.readText())
+        assertEquals(13, projects.getProject(id).exportHistory.size)
+    }
+
+    @Test
+    fun forceExportsAnUnchangedProjectAgain() = runBlocking {
+        val picked = pickFolder()
+        val id = exportedProject()
+        val kml = File(picked, "North 2/North_2.kml")
+        kml.writeText("marker")
+
+        // force = true skips the unchanged check, and every forced run adds its own records.
         assertTrue(useCase(projects.getProject(id), setOf(ExportFormat.XAG), force = true) is ExportResult.Exported)
-
-        // A new point changes the content, so the next export runs without asking.
+        assertEquals(14, projects.getProject(id).exportHistory.size)
+        assertTrue(useCase(projects.getProject(id), ExportFormat.entries.toSet(), force = true) is ExportResult.Exported)
+        assertEquals(27, projects.getProject(id).exportHistory.size)
+        // Exports replace their files: the marker is gone and no second plain .kml appears.
+        assertArrayEquals(KmlExporter().export(projects.getProject(id)).single().bytes, kml.readBytes())
+        assertEquals(1, plainKmlCount(picked))
+    }
+
+    @Test
+    fun changedContentIsExportedWithoutForce() = runBlocking {
+        val picked = pickFolder()
+        val id = exportedProject()
+        assertTrue(useCase(projects.getProject(id), setOf(ExportFormat.XAG), force = true) is ExportResult.Exported)
+        val exportedHash = exports.contentHashOf(projects.getProject(id))
+
+        // Adding a point changes the content hash, so the next call is not reported as unchanged.
         val path = projects.getProject(id).paths.single()
-        // Adding a point changes the content hash, so the next call is not reported as unchanged.
         projects.insertPoint(path.pointList.last().copy(id = 0L, sequenceNumber = 2))
+        assertNotEquals(exportedHash, exports.contentHashOf(projects.getProject(id)))
         assertTrue(useCase(projects.getProject(id), setOf(ExportFormat.XAG)) is ExportResult.Exported)
-        // 15 equals 13 from the full export plus one each from the forced and post-edit XAG
-        // exports, so the unchanged attempt added no record.
+        // 15 equals 13 from the full export plus one each from the forced and post-edit XAG exports.
         assertEquals(15, projects.getProject(id).exportHistory.size)
         assertEquals("North 2", projects.getProject(id).title)
-        // After three more exports there is still just one plain .kml file, because exports
-        // replace their files.
-        assertEquals(1, File(picked, "North 2").list()!!.count { it.endsWith(".kml") && !it.endsWith("-dji.kml") })
+        assertEquals(1, plainKmlCount(picked))
     }
 
     @Test
@@ -156,6 +198,26 @@
         return draft.id
     }
 
+    /** Stores the small project and exports it once in every format, where the repeat cases start. */
+    private suspend fun exportedProject(): Long {
+        val id = savedProject()
+        assertTrue(useCase(projects.getProject(id), ExportFormat.entries.toSet()) is ExportResult.Exported)
+        return id
+    }
+
+    /** The host's part: the documents provider and the folder picker's answer. */
+    private suspend fun pickFolder(): File {
+        val picked = temp.newFolder("picked")
+        // The provider must be registered under its authority before the tree URI below can be
+        // resolved or written to.
+        Robolectric.buildContentProvider(LocalDocumentsProvider::class.java).create(LocalDocumentsProvider.AUTHORITY)
+        exports.setExportDestination(DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, picked.absolutePath).toString())
+        return picked
+    }
+
+    private fun plainKmlCount(picked: File): Int =
+        File(picked, "North 2").list()!!.count { it.endsWith(".kml") && !it.endsWith("-dji.kml") }
+
     private suspend fun addPoints(objectId: Long, shape: PolygonObject) {
         shape.pointList.forEach { projects.insertPoint(it.copy(polygonObjectId = objectId)) }
         projects.closePolygonObject(objectId)
